Once the page script has reported ready, the calls controller treats it as ready for good. If the page is loaded again, calls go to a script that is not set up yet. Let the controller's owner return it to waiting before a reload, keeping queued calls.

onInitialized sets initialized to true and then calls flushPendingCalls, and these lines offer no counterpart that takes the flag back. That is fine for a page that loads once. When the same WebView loads its page again, the new script starts from nothing while the flag still describes the old one. From the comments around the flag, sendSegmentCall and sendControlCall both rely on it, so segment calls probably go through and control calls probably get flushed at once, against a script that is not ready.

I add resetInitialized, which sets the flag to false and touches nothing else. The field is public, so an owner could already write false into it, but that would bypass the lock and leave the meaning of the step undocumented. Building a new controller for each load is the other route, but it would lose anything still queued. The engine constructs one controller and sends initializeTeleport and later calls through execute, so a method on that same object suits it. I leave sending the initialize call again to the owner, because at reset time the new page does not exist yet.

A flag that can go back opens a race. Today onInitialized writes the flag and flushes as two separate steps; a reset falling between them would leave the flag false while the queue is still drained into the wrong page. Making onInitialized synchronized, on the same monitor as the reset, closes that gap. The existing comment there reasons about calls queued during the drain, which no longer fits, so I rewrite it, and the comment on the field now names both writers. One case remains: a late ready report from the old page, arriving after the reset, still sets the flag to true.

With onInitialized followed by a reload, initialized stays true today; with a reset before the reload it is false until onInitialized arrives again. A test should pin down that a control call sent after the reset waits for the second onInitialized, that a segment call in between fails as it does before the first one, and that an owner who never resets sees the flag stay true.

@@ -23,8 +23,8 @@
 
 public class CoreCallsController implements ScriptInitializationListener {
     /**
-     * Read without the lock in sendSegmentCall, so volatile makes the change from onInitialized
-     * visible to other threads.
+     * Read without the lock in sendSegmentCall, so volatile makes the changes from onInitialized
+     * and resetInitialized visible to other threads.
      */
     public volatile boolean initialized = false;
 
@@ -102,11 +102,20 @@
     }
 
     @Override
-    public void onInitialized() {
-        // Setting the flag before the flush means a control call queued during the drain is either
-        // taken by it or flushed by sendControlCall itself.
+    public synchronized void onInitialized() {
+        // The flag and the flush share the lock with resetInitialized, so a reset cannot land
+        // between them and let queued calls run against a page that is not ready.
         initialized = true;
         flushPendingCalls();
+    }
+
+    /**
+     * Goes back to waiting for the script. To be called before the page is loaded again: control
+     * calls are then queued, and segment calls fail, until onInitialized comes for the new page.
+     * Calls already queued are kept. Sending the initialize call again is left to the caller.
+     */
+    public final synchronized void resetInitialized() {
+        initialized = false;
     }
 
     @Override
